Updating a log entry whose stored row has a null text column (mensajeLog, idOficina, origenLog or idPersonal) fails after the database has already been changed. The UPDATE runs, but building the readable change-only query then throws a NullPointerException out of edit. The caller gets an exception instead of the affected-row count and cannot tell that the row was in fact updated. Null text columns should be compared like the date and time columns already are: null against a value counts as a change, and two nulls count as no change.

edit first loads the stored row through find. It binds all seven data columns plus idLog into UPDATE and runs executeUpdate. Whenever the returned count is zero or more, it replaces lastQuery with the result of getShortUpdate(original, o). That private method compares the stored entity with the new one field by field and lists only the columns that differ. For the four String fields it calls before.getX().equals(after.getX()) directly. The existing comment above those checks already admits that a null stored value throws NullPointerException and that edit does not catch it.

The cause is simply that the comparison dereferences the stored value. Text columns in this table can plausibly be null. A log row inserted through create with a null idOficina or idPersonal is one way, because create binds whatever the entity holds. The damage is worse than a bad log line. By the time getShortUpdate runs, the UPDATE has already been committed on that connection. The NullPointerException escapes the try block, because only SQLException is caught there. The finally block closes the statement and connection, and the caller receives an unchecked exception for an update that actually succeeded.

The date and time fields already handle nulls with a two-branch pattern. One branch handles a non-null stored value that differs. The other handles null becoming a value. I could copy that pattern four more times for the String fields. It would work, but it would grow getShortUpdate by a dozen lines of near-identical conditions. I prefer one small private helper that returns whether two text values differ, treating null as a value of its own. Each String check then becomes a single call. java.util.Objects.equals would also do the job, but it needs a new import for something a five-line helper states plainly. The helper also keeps the null rule written in one spot next to the method that uses it.

The helper works like this. If the stored value is null, it reports a change exactly when the new value is non-null. Otherwise it returns the negation of before.equals(after), which already handles a null new value correctly. So the present behaviour for non-null stored values does not change at all. The same columns are listed, in the same order, with the same bound values. Only the previously crashing case now gets an answer.

Take a stored row with idLog 57, idOficina null and mensajeLog "ok". Then edit is called with idOficina "0101" and everything else unchanged. Today the mensajeLog check passes, and the idOficina check calls equals on null and throws. The row is already updated, yet edit throws instead of returning 1. With the helper, idOficina is reported as changed and the other fields are not. lastQuery becomes the UPDATE that sets only idOficina to "0101" where idLog is 57, and edit returns 1. If instead both the stored and new idPersonal are null, today that check throws as well. With the helper it counts as unchanged and contributes nothing to the short query.

Edge cases: an empty string against null counts as a change, which matches how the date branches treat null against any value. A null new value against a non-null stored value was already recorded today and still is. The trailing ", " trimming and the empty-string result when nothing differs are untouched.

Besides the helper and the four checks, the comment above the String checks is now false and has to be rewritten to describe the null-safe comparison. The Javadoc of getShortUpdate should also mention that null text values are compared without failing, because edit's contract effectively depends on it. Nothing public changes: edit keeps its signature, and getShortUpdate keeps its signature and remains private.

A test should cover edit against a stored row whose idOficina is null. It should check that edit returns 1 instead of throwing and that getLastQuery names idOficina but not the unchanged columns. A second case should use null on both sides for idPersonal and confirm that, with nothing else changed, lastQuery ends as an empty string. A third should keep a non-null stored mensajeLog and change it to confirm the ordinary path still lists it.

@@ -682,6 +682,7 @@
      * Metodo privado para obtener una query que no contenga datos que no se actualizaron
      * @param before Informacion de la tabla LogHistoricoRemesasTPV previo al Update
      * @param after Nueva informacion de la tabla LogHistoricoRemesasTPV para realizar el Update
+     * Los campos de texto nulos se comparan sin lanzar excepcion (null contra valor es un cambio)
      * @return Query con el update preparado con los datos que si fueron actualizados
      */
     private String getShortUpdate(LogHistoricoRemesasTPV before, LogHistoricoRemesasTPV after) throws SQLException {
@@ -700,20 +701,20 @@
             lista.add(after.getIdSolicitud());
         }
 
-        // The String fields call equals on before's value, so a null mensajeLog, idOficina,
-        // origenLog or idPersonal in the stored row throws NullPointerException. edit does not
-        // catch that exception.
-        if (!before.getMensajeLog().equals(after.getMensajeLog())) {
+        // The String fields are compared through isTextChanged, so a null mensajeLog, idOficina,
+        // origenLog or idPersonal in the stored row or in the new values does not throw: null
+        // against a value is recorded as a change, and null against null is skipped.
+        if (isTextChanged(before.getMensajeLog(), after.getMensajeLog())) {
             temp += "mensajeLog = ?, ";
             lista.add(after.getMensajeLog());
         }
 
-        if (!before.getIdOficina().equals(after.getIdOficina())) {
+        if (isTextChanged(before.getIdOficina(), after.getIdOficina())) {
             temp += "idOficina = ?, ";
             lista.add(after.getIdOficina());
         }
 
-        if (!before.getOrigenLog().equals(after.getOrigenLog())) {
+        if (isTextChanged(before.getOrigenLog(), after.getOrigenLog())) {
             temp += "origenLog = ?, ";
             lista.add(after.getOrigenLog());
         }
@@ -738,7 +739,7 @@
             lista.add(after.getHoraAlta());
         }
 
-        if (!before.getIdPersonal().equals(after.getIdPersonal())) {
+        if (isTextChanged(before.getIdPersonal(), after.getIdPersonal())) {
             temp += "idPersonal = ?, ";
             lista.add(after.getIdPersonal());
         }
@@ -758,6 +759,20 @@
     }
 
     /**
+     * Compares two text values for getShortUpdate, treating null as a value of its own: two nulls
+     * are equal, and null against a non-null value is a change.
+     * @param before Valor almacenado previo al Update
+     * @param after Nuevo valor para el Update
+     * @return true si los valores son distintos
+     */
+    private boolean isTextChanged(String before, String after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
+    }
+
+    /**
      * Checked twice in create: once to choose the statement and once to choose the logged text.
      */
     public boolean isIGNORE() {
